The DRM capability detection started at app launch signals completion as soon as the detection call returns, without waiting for its callback. The stream therefore ends before the capabilities are known and before the is_device_support preference is written. It never carries the result, and an error from the detection callback never reaches the error path.

The stream should end only after the callback has stored the preference. It should emit whether a Widevine scheme is listed, and fail with the reported error when detection returns one. The stored preference key and its values must stay as they are.

Today initMediaSupport hands a lambda to MediaSupport.initializeDrm, and that lambda forwards the capabilities and error to storeDrmSupport. Straight after the call returns, initMediaSupport calls subscriber.onCompleted(). Completion does not depend on the callback at all. The callback probably reports later on a thread of its own, so the Observable in initMediaSupportAsync finishes before it is known whether a Widevine scheme is present, and before the preference exists.

The other two signals the subscriber declares are also dead. onNext is never called, so the Boolean type parameter carries nothing. onError is reachable only if something throws synchronously. An error that detection reports through the callback is handled entirely inside storeDrmSupport and never travels through the stream. So the stream looks like "detect DRM, then report" but really means "started detection".

The cause is simply where the terminal event is raised: after the call rather than inside the callback. The fix is to move it into the callback. I am adding a small private method, deliverDrmSupport, that the lambda calls. It first runs storeDrmSupport, so the preference and the drm_error trace behave exactly as now. If the subscriber is still subscribed, it then either passes the reported error to onError, or emits the support flag and completes.

To give onNext something real, storeDrmSupport changes from void to Boolean. It returns true or false in exactly the cases where it writes is_device_support, and null when mSupport or its scheme list is null, which are the cases where the stored flag is left alone. I am also flattening the nested if/else into one boolean. It is true when either WidevineCENC or WidevineClassic is listed, which is the same truth table as before, and it is written under the same key in one putBooleanPref call.

I considered keeping storeDrmSupport void and working out support a second time inside the callback. That would duplicate the scheme check and could drift from what gets stored. Returning the value that was just written keeps the two in step.

There is a second choice about errors. storeDrmSupport records the trace only when provisioning was performed and an error came back. The stream, though, fails on any non-null error. The trace is about provisioning failures specifically, while the stream should tell the truth about the callback. The preference is still written before onError when a scheme list is present, so a partly successful detection keeps its stored flag. I also wrap the initializeDrm call in a try/catch that forwards a synchronous exception to onError. RxJava 1 would probably route it there anyway, but stating it in code makes the two failure routes read alike.

Edge cases. Both mSupport and error null gives onCompleted with no onNext, which matches "nothing known, nothing stored". The isUnsubscribed guard covers a subscriber that is already gone before the callback fires; the preference is still written in that case. If the library never calls back, the stream now stays open instead of completing early. The subscriber does nothing beyond unsubscribing, so that costs little. A timeout would need a duration that nothing in this code suggests, so I am not inventing one. observeOn(AndroidSchedulers.mainThread()) already moves delivery to the main thread, so it does not matter which thread the callback runs on. I am updating the comments on initMediaSupportAsync and storeDrmSupport to say that the Boolean now means Widevine support, and that the stream ends only after the preference is stored.

Two examples. Suppose capabilities list WidevineCENC and there is no error. Today is_device_support becomes true, but the stream has usually completed already, with no onNext. After the change the flag is still true, and the subscriber sees onNext(true) and then onCompleted, in that order, after the write. Now suppose provisioning was performed, an error came back, and only WidevineClassic is listed. Today the trace is recorded and the flag becomes true, while the stream has already completed normally. After the change the trace and the flag are the same, and the stream ends in onError with that error.

Nothing outside this area needs to change. The subscriber in initMediaSupportAsync already handles all three signals. The preference key, its values, and the trace name and attributes stay identical, so readers of is_device_support and any dashboards see no difference.

A test should check several things with a faked initializeDrm that calls back later. onCompleted must not arrive before the callback runs. onNext must carry true when either Widevine scheme is listed and false when neither is. A non-null error must produce onError after the preference write. A null scheme list must complete without onNext and leave an existing stored value untouched.

@@ -105,11 +105,13 @@
 
 
   /**
-   * Completion and error both end in unsubscribe(). The Boolean passed to onNext is ignored.
+   * Completion and error both end in unsubscribe(). The Boolean passed to onNext tells whether a
+   * Widevine scheme is listed and is otherwise ignored; the stream ends only after the DRM
+   * callback has stored the is_device_support preference.
    */
   private void initMediaSupportAsync() {
-    // subscribeOn runs the DRM probe on a fresh thread, and observeOn delivers onCompleted and
-    // onError on the main thread.
+    // subscribeOn starts the DRM probe on a fresh thread. Its callback may finish on another
+    // thread, so observeOn delivers onNext, onCompleted and onError on the main thread.
     Observable
         .<Boolean>create(subscriber -> initMediaSupport(subscriber))
         .subscribeOn(Schedulers.newThread())
@@ -185,7 +187,11 @@
     return appInitialized;
   }
 
-  private void storeDrmSupport(PKDeviceCapabilitiesInfo mSupport, Exception error) {
+  /**
+   * Returns the stored is_device_support value, or null when no scheme list was reported and the
+   * stored flag was left untouched.
+   */
+  private Boolean storeDrmSupport(PKDeviceCapabilitiesInfo mSupport, Exception error) {
     // The drm_error Firebase Performance trace, holding the error message and app type, is
     // recorded only when provisioning was performed and an error came back.
     if (mSupport != null && mSupport.isProvisionPerformed() && error != null) {
@@ -199,24 +205,45 @@
       trace.stop();
     }
     // The flag is true if either Widevine scheme is listed. When getSupportedDrmSchemes() gives null, the stored flag
-    // keeps its previous value.
-    if (mSupport != null && mSupport.getSupportedDrmSchemes() != null) {
-      if (!mSupport.getSupportedDrmSchemes().contains(PKDrmParams.Scheme.WidevineCENC)
-          && !mSupport.getSupportedDrmSchemes().contains(PKDrmParams.Scheme.WidevineClassic)) {
-        PrefsStore.putBooleanPref(this,
-            "is_device_support", false);
-      } else {
-        PrefsStore.putBooleanPref(this, "is_device_support", true);
-      }
-    }
+    // keeps its previous value and null is returned.
+    if (mSupport == null || mSupport.getSupportedDrmSchemes() == null) {
+      return null;
+    }
+    boolean widevineSupported =
+        mSupport.getSupportedDrmSchemes().contains(PKDrmParams.Scheme.WidevineCENC)
+            || mSupport.getSupportedDrmSchemes().contains(PKDrmParams.Scheme.WidevineClassic);
+    PrefsStore.putBooleanPref(this, "is_device_support", widevineSupported);
+    return widevineSupported;
   }
 
   private void initMediaSupport(Subscriber<? super Boolean> subscriber) {
     // The callback hands the reported capabilities and any error to storeDrmSupport, which writes
-    // the is_device_support preference.
-    MediaSupport.initializeDrm(getAppContext(),
-        (mSupport, error) -> storeDrmSupport(mSupport, error));
-
+    // the is_device_support preference, and only then ends the stream, so completion never runs
+    // ahead of the detection result.
+    try {
+      MediaSupport.initializeDrm(getAppContext(),
+          (mSupport, error) -> deliverDrmSupport(subscriber, mSupport, error));
+    } catch (Exception e) {
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onError(e);
+      }
+    }
+  }
+
+  private void deliverDrmSupport(Subscriber<? super Boolean> subscriber,
+      PKDeviceCapabilitiesInfo mSupport, Exception error) {
+    // The preference is stored even when nobody listens any more.
+    Boolean supported = storeDrmSupport(mSupport, error);
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+    if (error != null) {
+      subscriber.onError(error);
+      return;
+    }
+    if (supported != null) {
+      subscriber.onNext(supported);
+    }
     subscriber.onCompleted();
   }
 
